The state machine test spells out every step by hand. It builds the four-state tree inline, and each round repeats the same four steps: clear the log, send messages, settle, compare the log.

That makes the one existing case long and makes a second scenario on the same tree costly, since the tree and the rounds would have to be copied. I want the tree and the send-and-check round each written once. The test should then read as a short sequence of messages and the log each one must produce. It must keep every assertion it makes today, with the same expected texts.

The test builds its machine inside the test method itself. It creates a `StateMachine` named after the camera machine, constructs four `Logged` states, adds each one with `addState`, links `a.next` to `b1` and `b.next` to `a`, then sets the initial state, starts the machine and settles. After that come two rounds, and each follows the same pattern. It clears `log`, calls `machine.sendMessage` once per message, calls `TestCameras.settle()`, and asserts `log.toString()` against an expected string. The first round sends 5, 1 and 2. The second sends only 3.

The duplication is small but real. Each state needs a construction line and a matching `addState` line, and the two must agree on which variable is which. Each round repeats the clear, send, settle and assert steps, so the line that matters most, the expected log, sits inside boilerplate.

The bigger problem is that the tree is bound to one method. Anyone who wants a second scenario on the same tree would copy the whole set-up. That could be a message that bubbles from `b1` to `root`, or one that `b1` takes itself. The copies could then drift apart. The tree is the fixture this class exists to exercise, so it should be built in one place.

I will move the four states from locals to fields next to `machine`. A `startTree` helper will then build the tree, link the transitions, start the machine and settle. Construction and registration will go through a small `add` helper that makes a `Logged` and registers it. With no parent it calls `machine.addState(state)`, as `root` is added today. With a parent it calls `machine.addState(state, parent)`. I branch on null rather than pass a null parent to the two-argument overload. The test only ever calls the one-argument form for the root, and I do not want to rely on how the machine treats a null parent.

The rounds get an `assertSent` helper that takes the expected log text and the messages to send. It clears `log`, sends each message in the order given, settles once, and then asserts. Taking the messages as varargs keeps the first round one call with 5, 1, 2. That is a choice, not a need: the three messages need not all be queued before a single settle, because the expected text records root's handling of 1 in full before a's handling of 2. Settling after each message would also give the same log here. But batching is what the test does today, and I keep it exactly.

I considered a JUnit `@Before` method for the tree instead of an explicit `startTree` call. I keep the explicit call. The test asserts `[enter root, enter a]` straight after the start, and that assertion reads better next to the call that causes it. A setup method would also force the tree on any future case in the class that wants a different shape. The machine is still created fresh in each call, just as it is created fresh in the test today.

I also considered having `startTree` assert the entry log itself. I leave that assertion in the test. Then the helper only builds, and every check stays visible in the test method.

Here is what the first round gives. Today the log is cleared and 5, 1, 2 are sent. Message 5 matches no state's `handles` and falls off the root. Message 1 is refused by `a` and taken by `root`, which logs "root takes 1 in a". Message 2 is taken by `a`, which logs "a takes 2 in a", asks for `b1`, and logs "still a". Then the deferred transition exits `a` and enters `b` and `b1`. After the change, `assertSent` with the same expected string and 5, 1, 2 performs the same clear, the same three sends in the same order and one settle. The log is the same "[root takes 1 in a, a takes 2 in a, still a, exit a, enter b, enter b1]". The `assertSame(b1, machine.getCurrentState())` that follows stays as it is, now reading the field `b1` rather than a local.

The second round works the same way. Today 3 is sent from `b1`. It is refused by `b1`, taken by `b`, and leads to "exit b1, exit b, enter a". Under the helper, `assertSent` with that string and 3 clears, sends, settles and compares in the same order, so it expects the same text.

Nothing outside this class depends on these locals or helpers. `Logged` stays a private inner class with the same constructor and the same `next` field. `machine` is still the field that `Logged.processMessage` reads for `getCurrentState` and `transitionTo`. The comments move with the code they describe. The note that the name matches the camera machine's thread, which `TestCameras.settle` runs, goes into `startTree`. So does the note that settling runs the queued start. The shape of the tree and its transitions becomes the helper's doc comment. The per-round comments stay above each `assertSent` call, merged where one call now covers what several sends did.

Edge cases are few. An empty varargs call would clear, settle and compare against whatever the states log, which is a meaningful check too. The helper always clears first, so a round cannot see entries from set-up. That matches today, where every round begins with `log.clear()`. The initial-entry assertion happens before any `assertSent` call, so the log it reads still holds only what the start produced.

No assertion is dropped or loosened. The test still checks the entry order, both round logs and the current state after the first transition. Each expected string is character for character the same. Line lengths stay within the file's wrap at about a hundred columns, so what follows the long first expected string goes on its own continuation line, as it does now.

@@ -69,44 +69,64 @@
     }
 
     private StateMachine machine;
+    private Logged root;
+    private Logged a;
+    private Logged b;
+    private Logged b1;
 
-    @Test
-    public void messagesBubbleToParentsAndTransitionsStopAtTheCommonAncestor() {
+    /** Makes a state taking handles and adds it under parent, or as a top state when null. */
+    private Logged add(String name, int handles, Logged parent) {
+        Logged state = new Logged(name, handles);
+        if (parent == null) {
+            machine.addState(state);
+        } else {
+            machine.addState(state, parent);
+        }
+        return state;
+    }
+
+    /**
+     * Builds root over a and b, with b1 under b, where a moves to b1 and b moves to a, and starts
+     * the machine in a.
+     */
+    private void startTree() {
         // Named as the camera machine, whose thread TestCameras.settle runs.
         machine = new StateMachine("Camera-Device-Machine");
-        // The tree is root over a and b, with b1 under b; a moves to b1 and b moves to a.
-        Logged root = new Logged("root", 1);
-        Logged a = new Logged("a", 2);
-        Logged b = new Logged("b", 3);
-        Logged b1 = new Logged("b1", 4);
-        machine.addState(root);
-        machine.addState(a, root);
-        machine.addState(b, root);
-        machine.addState(b1, b);
+        root = add("root", 1, null);
+        a = add("a", 2, root);
+        b = add("b", 3, root);
+        b1 = add("b1", 4, b);
         a.next = b1;
         b.next = a;
         machine.setInitialState(a);
         machine.start();
         // Runs the queued start, entering root and then the initial state a.
         TestCameras.settle();
+    }
+
+    /** Clears the log, sends each what in order, runs them all and checks what the states logged. */
+    private void assertSent(String expected, int... whats) {
+        log.clear();
+        for (int what : whats) {
+            machine.sendMessage(what);
+        }
+        TestCameras.settle();
+        assertEquals(expected, log.toString());
+    }
+
+    @Test
+    public void messagesBubbleToParentsAndTransitionsStopAtTheCommonAncestor() {
+        startTree();
         assertEquals("[enter root, enter a]", log.toString());
 
-        log.clear();
-        // No state takes 5: it is dropped.
-        machine.sendMessage(5);
-        machine.sendMessage(1);
-        machine.sendMessage(2);
-        TestCameras.settle();
-        // 1 goes from a up to root; 2 is taken by a, which moves to b1: a is exited, b and b1 are
-        // entered, and root, the common ancestor, is neither left nor entered.
-        assertEquals("[root takes 1 in a, a takes 2 in a, still a, exit a, enter b, enter b1]",
-                log.toString());
+        // No state takes 5: it is dropped. 1 goes from a up to root; 2 is taken by a, which moves
+        // to b1: a is exited, b and b1 are entered, and root, the common ancestor, is neither left
+        // nor entered.
+        assertSent("[root takes 1 in a, a takes 2 in a, still a, exit a, enter b, enter b1]",
+                5, 1, 2);
         assertSame(b1, machine.getCurrentState());
 
-        log.clear();
         // b1 leaves 3 to its parent b, which moves to a: both b1 and b are left, root stays.
-        machine.sendMessage(3);
-        TestCameras.settle();
-        assertEquals("[b takes 3 in b1, still b1, exit b1, exit b, enter a]", log.toString());
+        assertSent("[b takes 3 in b1, still b1, exit b1, exit b, enter a]", 3);
     }
 }
